Liking a child reply feels broken in several cases. Nothing changes on screen until the server answers, so on a slow connection the tap seems ignored. A logged-out user taps the heart and nothing happens at all, because the request is sent anyway and a refusal or failure is silently dropped. Reporting already sends such users to login. Liking should react at once, send logged-out users to login, give the old state back with a short message when the server fails or refuses, and ignore further taps on that reply until the answer arrives.

Today the like icon and count are drawn inline in convert. A liked reply gets the tinted reply_zan drawable and a count in the main theme colour. An unliked reply gets reply_cancel_zan and a grey count, which is hidden when liked_num is exactly "0". The heart's NoDoubleClickListener sends likeReply for the reply's id straight away. Only in onSuc does it copy is_liked and liked_num from the returned ReplyLike into the entity and call notifyDataSetChanged. onFail, onOtherRet and onAfter are all empty.

That gives three visible weaknesses. Nothing moves between the tap and the answer. The user is never checked for being logged in, even though the report path in ReplyLongClickListener already checks UserManager.getInstance().isLogin() and calls LoginRouter.toLogin. And a failed or refused request leaves no trace. For a logged-out user the server probably answers with a non-success code, which lands in the empty onOtherRet, so the tap does nothing at all.

There is also a duplicate-request gap. NoDoubleClickListener only filters taps that come very close together. A second tap after that window but before a slow answer sends a second likeReply. The server flips the like each time it gets one, which is how the existing code uses it, since it takes the new flag from the answer. So two requests can cancel each other out, and the row ends up showing whichever answer came last.

My plan is to move the like handling out of convert into a few private methods. bindLikeState draws the icon and count from the entity. toggleLike handles the tap, and restoreLike handles rollback. A small shiftLikedNum helper adjusts the count. convert keeps its order: it binds the like state, then sets the heart listener, and that listener now just calls toggleLike(entity). bindLikeState keeps the existing drawing rules exactly. That includes calling equals("0") on liked_num, so a null count still throws into convert's outer catch just as it does now. The rest of the row binding is unchanged.

toggleLike first checks login and sends a logged-out user to LoginRouter.toLogin(mContext) without sending a request, matching the report path. Next it looks up the reply's id in a per-adapter set of ids whose request is still in flight, and returns at once if the id is there. Otherwise it adds the id and remembers the old is_liked and liked_num. It then flips the flag and moves the count by one in the matching direction, calls notifyDataSetChanged, and only then sends likeReply. onSuc still overwrites the entity with the server's values and rebinds, so the server stays the authority. onFail and onOtherRet both call restoreLike, which puts the remembered values back, rebinds, and shows a "点赞失败" toast in the same style as the delete toasts. Every terminal callback removes the id from the pending set, and so does onAfter. Set.remove is harmless when repeated. This means the reply is never left locked, even if onAfter is not called after onOtherRet. deleteReply relies on onAfter to dismiss its dialog, so probably onAfter always runs, but I don't want to depend on that.

liked_num is a String, so the local count change has to parse it. shiftLikedNum trims it and parses it as an int, adds the delta, and clamps at zero. If parsing fails, whether because of a formatted value the server might send or a null, it returns the string unchanged. In that case only the icon flips locally, and the server's answer brings the correct text a moment later. I prefer that to guessing at a format I can't rely on.

Here is a concrete case. The reply has is_liked 0 and liked_num "4". Today a tap shows nothing until the answer, which probably says is_liked 1 and "5". Then the tinted heart and "5" appear. With the new lines the tinted heart and "5" in the theme colour appear immediately, and the same answer redraws the same state. If the request fails instead, the row goes back to the grey heart and "4" and the toast appears. Today the row would just stay at "4" with no hint that anything was tried.

A second case: is_liked 1 and liked_num "1". The tap immediately sets is_liked 0 and liked_num "0". Under the existing drawing rule the count is hidden, and the untinted heart shows. A value like "1.2w" would keep its text while the icon flips, then take whatever the server returns.

I considered redrawing only the tapped row through the captured ImageView and TextView instead of calling notifyDataSetChanged. I decided against it. Those views belong to a recycled holder and may be showing a different reply by the time the answer arrives. The adapter already rebinds everything after a like and after a delete, so keeping that pattern is the safe choice. Drawing always from the entity means every rebind shows whatever state the entity currently holds.

The pending set is keyed by reply id rather than by position or entity. deleteReply already removes by id for the same reason, since positions shift when mData changes. If a reply is deleted while its like is in flight, the answer updates a detached entity and triggers a harmless rebind, and the id is cleared from the set. That needs no change in deleteReply.

The only caller constructs the adapter with an empty list and sets the mode, listener and author. None of those signatures change, and every new member is private, so nothing outside the adapter is affected. The heading comment at the top says that the like and delete success callbacks change the reply. That is no longer fully true for likes, so I am rewriting it to describe the login redirect, the immediate flip and the rollback. The inline comment above the old drawing block moves into bindLikeState's Javadoc. I am also adding java.util.HashSet and java.util.Set to the imports.

A test should cover several things. A logged-out tap sends no request and routes to login. A logged-in tap on "4"/0 shows "5"/1 before the response arrives. A second tap while the request is outstanding sends nothing. A failure or a non-success code restores "4"/0 and shows the toast. A success reply with different numbers overwrites the local guess. A non-numeric count keeps its text through the local flip. A "1"/1 reply hides its count after an unlike.

@@ -4,8 +4,10 @@
  * content, like state and first attachment, then attaches click handlers. Taps on the content or
  * the reply button go to the listener from setListener. A long press opens a ReplyOperationDialog
  * built by ReplyLongClickListener, whose delete button calls deleteReply. Liking and deleting go
- * to the server through UnlikeApi, and their success callbacks change the reply or the shared
- * mData list and then rebind every row.
+ * to the server through UnlikeApi. A like tap sends a logged-out user to login; otherwise it flips
+ * the reply's like state at once, then takes the server's answer, or restores the old state with a
+ * toast when the request fails or is refused. Deleting changes the shared mData list on success.
+ * Both rebind every row.
  */
 package com.quadalio.module.adapter.a_123;
 
@@ -42,7 +44,9 @@
 import com.qianfanyun.skinlibrary.helper.ConfigHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dialog.ReplyOperationDialog;
 
@@ -95,6 +99,12 @@
      * wrote the post; while it is null that rule never shows delete.
      */
     public PaiNewDetailEntity detail;
+
+    /**
+     * Ids of replies whose like request has been sent and not yet answered; further taps on the
+     * same reply are ignored until the answer arrives.
+     */
+    private final Set<Integer> pendingLikeIds = new HashSet<>();
 
     public ReplyChildAdapter(List<PaiReplyEntity> data) {
         super(R.layout.item_pai_details_child_replies, data);
@@ -238,58 +248,13 @@
             // removes by the reply's id, not by this index.
             tv_content.setOnLongClickListener(new ReplyLongClickListener(entity, mData.indexOf(entity), detail));
             ll_reply.setOnLongClickListener(new ReplyLongClickListener(entity, mData.indexOf(entity), detail));
-            // A liked reply gets the like icon tinted in the main theme colour, and its count is
-            // always shown in that colour. An unliked reply hides the count only when it is
-            // exactly "0".
-            if (entity.getIs_liked() == 1) {
-                Drawable dianzanDrawable = DrawableTintHelper.tint(ContextCompat.getDrawable(mContext, R.mipmap.reply_zan), ConfigHelper.getColorMainInt(mContext));
-                dianzan.setImageDrawable(dianzanDrawable);
-                tv_like_number.setText(entity.getLiked_num());
-                tv_like_number.setVisibility(View.VISIBLE);
-                tv_like_number.setTextColor(ConfigHelper.getColorMainInt(mContext));
-            } else {
-                dianzan.setImageResource(R.mipmap.reply_cancel_zan);
-                if (entity.getLiked_num().equals("0")) {
-                    tv_like_number.setVisibility(View.GONE);
-                } else {
-                    tv_like_number.setVisibility(View.VISIBLE);
-                }
-                tv_like_number.setText(entity.getLiked_num());
-                tv_like_number.setTextColor(Color.parseColor("#ff666666"));
-            }
+            // The icon and count are always drawn from the entity, so a like tap that changes the
+            // entity before the server answers shows up on the next rebind.
+            bindLikeState(dianzan, tv_like_number, entity);
             dianzan.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    // The tap sends likeReply for this reply's id and takes the new liked flag and
-                    // count from the server's answer instead of changing them locally; on failure
-                    // nothing changes.
-                    ApiClient.getInstance().create(UnlikeApi.class).likeReply(entity.getId()).enqueue(new ApiCallback<BaseEntity<ReplyLike>>() {
-                        @Override
-                        public void onFail(Call<BaseEntity<ReplyLike>> call, Throwable error, int id) {
-
-                        }
-
-                        @Override
-                        public void onSuc(BaseEntity<ReplyLike> data) {
-                            ReplyLike replyLike = data.getData();
-                            entity.setIs_liked(replyLike.getIs_liked());
-                            entity.setLiked_num(replyLike.getLiked_num());
-                            // Rebinding every row redraws this row's icon and count from the
-                            // entity just updated.
-                            notifyDataSetChanged();
-
-                        }
-
-                        @Override
-                        public void onAfter() {
-
-                        }
-
-                        @Override
-                        public void onOtherRet(BaseEntity<ReplyLike> data, int retCode) {
-
-                        }
-                    });
+                    toggleLike(entity);
                 }
             });
 
@@ -344,6 +309,106 @@
     }
 
     /**
+     * Draws one row's like icon and count from the reply. A liked reply gets the like icon tinted
+     * in the main theme colour, and its count is always shown in that colour. An unliked reply
+     * hides the count only when it is exactly "0".
+     */
+    private void bindLikeState(ImageView dianzan, TextView tv_like_number, PaiReplyEntity entity) {
+        if (entity.getIs_liked() == 1) {
+            Drawable dianzanDrawable = DrawableTintHelper.tint(ContextCompat.getDrawable(mContext, R.mipmap.reply_zan), ConfigHelper.getColorMainInt(mContext));
+            dianzan.setImageDrawable(dianzanDrawable);
+            tv_like_number.setText(entity.getLiked_num());
+            tv_like_number.setVisibility(View.VISIBLE);
+            tv_like_number.setTextColor(ConfigHelper.getColorMainInt(mContext));
+        } else {
+            dianzan.setImageResource(R.mipmap.reply_cancel_zan);
+            if (entity.getLiked_num().equals("0")) {
+                tv_like_number.setVisibility(View.GONE);
+            } else {
+                tv_like_number.setVisibility(View.VISIBLE);
+            }
+            tv_like_number.setText(entity.getLiked_num());
+            tv_like_number.setTextColor(Color.parseColor("#ff666666"));
+        }
+    }
+
+    /**
+     * Handles a tap on a reply's like icon. A user who is not logged in is sent to login and no
+     * request is made. While a request for the same reply is outstanding the tap is ignored.
+     * Otherwise the liked flag and count change at once, likeReply is sent, and the server's
+     * answer replaces them; on failure or refusal the previous flag and count come back.
+     */
+    private void toggleLike(final PaiReplyEntity entity) {
+        if (!UserManager.getInstance().isLogin()) {
+            LoginRouter.toLogin(mContext);
+            return;
+        }
+        final int replyId = entity.getId();
+        if (pendingLikeIds.contains(replyId)) {
+            return;
+        }
+        pendingLikeIds.add(replyId);
+        final int oldIsLiked = entity.getIs_liked();
+        final String oldLikedNum = entity.getLiked_num();
+        int newIsLiked = oldIsLiked == 1 ? 0 : 1;
+        entity.setIs_liked(newIsLiked);
+        entity.setLiked_num(shiftLikedNum(oldLikedNum, newIsLiked == 1 ? 1 : -1));
+        notifyDataSetChanged();
+        ApiClient.getInstance().create(UnlikeApi.class).likeReply(replyId).enqueue(new ApiCallback<BaseEntity<ReplyLike>>() {
+            @Override
+            public void onFail(Call<BaseEntity<ReplyLike>> call, Throwable error, int id) {
+                pendingLikeIds.remove(replyId);
+                restoreLike(entity, oldIsLiked, oldLikedNum);
+            }
+
+            @Override
+            public void onSuc(BaseEntity<ReplyLike> data) {
+                pendingLikeIds.remove(replyId);
+                ReplyLike replyLike = data.getData();
+                entity.setIs_liked(replyLike.getIs_liked());
+                entity.setLiked_num(replyLike.getLiked_num());
+                // Rebinding every row redraws this row's icon and count from the server's values.
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onAfter() {
+                pendingLikeIds.remove(replyId);
+            }
+
+            @Override
+            public void onOtherRet(BaseEntity<ReplyLike> data, int retCode) {
+                pendingLikeIds.remove(replyId);
+                restoreLike(entity, oldIsLiked, oldLikedNum);
+            }
+        });
+    }
+
+    /**
+     * Puts back the liked flag and count a reply had before the tap, rebinds the rows and tells
+     * the user the like did not go through.
+     */
+    private void restoreLike(PaiReplyEntity entity, int isLiked, String likedNum) {
+        entity.setIs_liked(isLiked);
+        entity.setLiked_num(likedNum);
+        notifyDataSetChanged();
+        Toast.makeText(mContext, "点赞失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the count moved by delta and never below zero. A count that is not a plain number
+     * is returned unchanged, and the server's answer supplies the new text.
+     */
+    private String shiftLikedNum(String likedNum, int delta) {
+        try {
+            int count = Integer.parseInt(likedNum.trim());
+            return String.valueOf(Math.max(0, count + delta));
+        } catch (Exception e) {
+            return likedNum;
+        }
+    }
+
+    /**
      * Holds the reply, its index at bind time and the post detail. On a long press it builds the
      * operation dialog: copy is offered for every reply, report only for other users' replies, and
      * delete by the configured rules.
